Beams are culled by testing only the midpoints of their two end edges against the view. A long beam whose origin and target both lie off screen is never drawn, even when it cuts straight across the middle of the view. The same happens to a wide band that overlaps the view with its centre line ends outside. Visibility should follow what is actually drawn: the centre line, the band outline, and a band that covers the view. The 21-pixel bands at the top and bottom must stay excluded, and the way callers ask about visibility must stay the same.

Today `isVisible` loops twice over the static `screenCorners` buffer. Each pass averages one end edge (corners 0 and 2, then corners 4 and 6) to get a midpoint, and it accepts the effect only if that point has `centerX >= 0 && centerX < Viewport.width` and `centerY > 21 && centerY < Viewport.height - 21`. Nothing else is considered. Those two midpoints are exactly where `draw` places the start and end of the centre line and the two sprites. The centre line itself, the two long band edges and the filled triangles can extend far between them.

The weakness follows directly. A beam's origin and target are world positions converted by `PlayField.toScreenX`/`toScreenY`, and nothing keeps them on screen. Take a view 240 wide and 320 high and a centre line from (-50, 160) to (300, 160). The first midpoint fails `centerX >= 0` and the second fails `centerX < Viewport.width`, so `isVisible` returns false. The caller then skips `draw`, and a beam crossing the middle of the screen simply does not appear. The same kind of miss happens for a wide band in phase 3 or 2 whose fill overlaps a corner of the view while both centre-line ends are outside.

What I want is for the test to match the geometry that `draw` produces, with the same accepted region. That region is x from 0 to `Viewport.width - 1` and y from 22 to `Viewport.height - 22`, which are the inclusive forms of the existing strict comparisons. The effect counts as visible if the centre line enters that rectangle, if any of the four sides of the band quadrilateral enters it, or if the band covers the rectangle entirely. The last case occurs when the band is wider than the view and no line crosses it at all.

`isVisible` must stay static and parameterless. The manager calls `SweepEffect.isVisible()` right after caching corners and only then calls `sweep.draw()`. So the new test reads the same `screenCorners` buffer as before, and the ordering rule in the class comment stays true. I considered moving the screen buffer into each instance, but that is a separate concern. It would also change how the manager has to call things, so I leave the shared buffer as it is.

For the line tests I use Cohen–Sutherland clipping against the rectangle. It is simple with integers and needs no floating point. A small `outcode` helper sets left, right, top and bottom bits. `segmentVisible` accepts when both codes are zero and rejects when they share a bit, because then both ends lie beyond the same side. Otherwise it moves one outside endpoint onto the boundary it violates and recomputes that endpoint's code.

The clip arithmetic needs care. The intersection is computed as `x0 + (x1 - x0) * (bottom - y0) / (y1 - y0)`, with every operand widened to long first. Screen coordinates of far-off world points can be large, and the product of two differences could overflow an int. Division by zero cannot happen. If the chosen endpoint has, say, the bottom bit, the other endpoint cannot also have it, or the shared-bit rejection would already have fired. So `y1 - y0` is non-zero, and the same argument holds for the other three sides. Java's long division truncates toward zero, so the computed coordinate stays between the two endpoints and the cast back to int is safe.

I cap the clip loop at eight passes. Each pass lands one endpoint exactly on a boundary, so ordinary segments settle quickly, but I do not want rounding to spin the loop forever in some odd case. If the cap is reached I return true. Drawing a beam that turns out to be off screen only costs a few clipped primitives. Culling one that is on screen is a visible bug.

The order of tests in `isVisible` is centre line first, then the four band sides from a small index table (0→4, 4→6, 6→2, 2→0), and finally containment. The centre-line test already covers the old rule. If either midpoint is inside the rectangle, its outcode is zero, the shared-bit test cannot reject, and clipping the other end ends in acceptance. So every beam accepted today is still accepted. I also compute those midpoints exactly as `draw` does, with `+` and `>> 1`, so the two agree on where the centre line is.

For containment I take the centre of the accepted rectangle and test it against the two triangles `draw` fills: corners (0, 4, 2) and (2, 4, 6). I use signed cross products in long. Each of the three edge signs is compared against the sign of the triangle's own area, so orientation does not matter. A zero-area triangle has to be rejected explicitly. With a scale of 0, or a beam whose origin equals its target, the area cross would be zero and the point would be "inside" such a triangle whenever it lay on the line through it. If no side of the quadrilateral crosses the rectangle and the quadrilateral is not inside the rectangle, then the rectangle is either wholly inside the band or wholly outside it. One interior point therefore decides the case.

Before returning anything I check that `right >= left` and `bottom >= top`. A view 43 pixels high or less has an empty accepted region, and the old code returned false there because no y satisfied both comparisons. The new code keeps that result explicitly instead of clipping against an inverted rectangle.

The test is a little conservative. In phase 1 `draw` skips the fill and the side lines, yet `isVisible` still accepts a beam whose band outline alone touches the view. That only means `draw` runs and its centre line and sprites are clipped. Because `isVisible` is static and reads only the shared buffer, it cannot know the phase, so I accept that. More beams now reach `draw`, so a beam crossing the view with its target off screen spawns its burst off screen as well. That matches what `draw` has always done for whatever it is asked to draw.

Back to the examples. For the centre line (-50, 160) to (300, 160) in the 240 by 320 view, the codes are left and right with no shared bit. Clipping the origin gives (0, 160) with code zero, and clipping the target gives (239, 160), so `isVisible` now returns true. For a narrow beam from (-50, 10) to (300, 10), both ends carry the top bit because 10 is below 22, and both long edges sit a pixel or two away with the same bit. The triangles are far from the view centre at (119, 160), so the result stays false, as before.

A test should pin down four cases. First, a beam accepted today through an on-screen midpoint must still be accepted. Second, a centre line crossing the view with both ends outside must be accepted. Third, a beam lying entirely within the top 21 pixels must be rejected. Fourth, a zero-width beam well away from the view must be rejected rather than matched by the degenerate triangles. A wide band whose corners all lie outside the view but which covers it completely should also come back visible.

@@ -5,6 +5,8 @@
  * squared progress ratio to halve the band's width after one third and then to drop the band fill
  * after two thirds. cacheCorners writes screen positions into a static buffer shared by every
  * instance, so it must run for an effect right before isVisible and draw read that buffer.
+ * isVisible treats the effect as on screen when its centre line or any side of the band enters the
+ * view outside 21 pixel bands at the top and bottom, or when the band covers the whole view.
  */
 final class SweepEffect {
   private int[] corners = new int[8];
@@ -26,6 +28,18 @@
    */
   private static int[] screenCorners = new int[8];
   private static final int ONE_THIRD;
+  private static final int OUT_LEFT = 1;
+  private static final int OUT_RIGHT = 2;
+  private static final int OUT_TOP = 4;
+  private static final int OUT_BOTTOM = 8;
+  /**
+   * Rows kept clear at the top and bottom of the view; nothing inside them counts as visible.
+   */
+  private static final int EDGE_BAND = 21;
+  /**
+   * Pairs of corner indices for the four sides of the band, walked around its outline.
+   */
+  private static final int[] BAND_EDGES = new int[]{0, 4, 4, 6, 6, 2, 2, 0};
 
   SweepEffect(int originX, int originY, int targetX, int targetY, int scale, int colorA, int colorB, int colorC, int spriteBase) {
     // A scale of at least 32768 (0.5 in 16.16) selects the longer 350 duration.
@@ -94,18 +108,98 @@
   }
 
   static boolean isVisible() {
-    for(int i = 0; i < 2; ++i) {
-      int index = i << 2;
-      // Visible if the midpoint of either end edge is on screen, outside 21 pixel bands at the top
-      // and bottom.
-      int centerX = screenCorners[index] + screenCorners[index + 2] >> 1;
-      int centerY = screenCorners[index + 1] + screenCorners[index + 3] >> 1;
-      if(centerX >= 0 && centerX < Viewport.width && centerY > 21 && centerY < Viewport.height - 21) {
+    int left = 0;
+    int top = EDGE_BAND + 1;
+    int right = Viewport.width - 1;
+    int bottom = Viewport.height - EDGE_BAND - 1;
+    if(right < left || bottom < top) {
+      return false;
+    }
+
+    // The centre line runs between the midpoints of the two end edges and is drawn in every phase.
+    int startX = screenCorners[0] + screenCorners[2] >> 1;
+    int startY = screenCorners[1] + screenCorners[3] >> 1;
+    int endX = screenCorners[4] + screenCorners[6] >> 1;
+    int endY = screenCorners[5] + screenCorners[7] >> 1;
+    if(segmentVisible(startX, startY, endX, endY, left, top, right, bottom)) {
+      return true;
+    }
+
+    for(int i = 0; i < BAND_EDGES.length; i += 2) {
+      int from = BAND_EDGES[i];
+      int to = BAND_EDGES[i + 1];
+      if(segmentVisible(screenCorners[from], screenCorners[from + 1], screenCorners[to], screenCorners[to + 1], left, top, right, bottom)) {
         return true;
       }
     }
 
-    return false;
+    // With no line crossing the view, a band wider than the view can still cover it entirely, so
+    // test the centre of the view against the two triangles the fill is drawn from.
+    int viewX = left + right >> 1;
+    int viewY = top + bottom >> 1;
+    return triangleContains(screenCorners[0], screenCorners[1], screenCorners[4], screenCorners[5], screenCorners[2], screenCorners[3], viewX, viewY) || triangleContains(screenCorners[2], screenCorners[3], screenCorners[4], screenCorners[5], screenCorners[6], screenCorners[7], viewX, viewY);
+  }
+
+  private static int outcode(int x, int y, int left, int top, int right, int bottom) {
+    int code = 0;
+    if(x < left) {
+      code |= OUT_LEFT;
+    } else if(x > right) {
+      code |= OUT_RIGHT;
+    }
+
+    if(y < top) {
+      code |= OUT_TOP;
+    } else if(y > bottom) {
+      code |= OUT_BOTTOM;
+    }
+
+    return code;
+  }
+
+  private static boolean segmentVisible(int x0, int y0, int x1, int y1, int left, int top, int right, int bottom) {
+    int code0 = outcode(x0, y0, left, top, right, bottom);
+    int code1 = outcode(x1, y1, left, top, right, bottom);
+    // Each pass moves one outside endpoint onto the boundary it lies beyond; the cap keeps rounding
+    // from looping forever, and an unsettled segment is drawn rather than culled.
+    for(int pass = 0; pass < 8; ++pass) {
+      if((code0 | code1) == 0) {
+        return true;
+      }
+
+      if((code0 & code1) != 0) {
+        return false;
+      }
+
+      int code = code0 != 0?code0:code1;
+      long x;
+      long y;
+      if((code & OUT_BOTTOM) != 0) {
+        x = x0 + ((long)x1 - x0) * ((long)bottom - y0) / ((long)y1 - y0);
+        y = bottom;
+      } else if((code & OUT_TOP) != 0) {
+        x = x0 + ((long)x1 - x0) * ((long)top - y0) / ((long)y1 - y0);
+        y = top;
+      } else if((code & OUT_RIGHT) != 0) {
+        y = y0 + ((long)y1 - y0) * ((long)right - x0) / ((long)x1 - x0);
+        x = right;
+      } else {
+        y = y0 + ((long)y1 - y0) * ((long)left - x0) / ((long)x1 - x0);
+        x = left;
+      }
+
+      if(code == code0) {
+        x0 = (int)x;
+        y0 = (int)y;
+        code0 = outcode(x0, y0, left, top, right, bottom);
+      } else {
+        x1 = (int)x;
+        y1 = (int)y;
+        code1 = outcode(x1, y1, left, top, right, bottom);
+      }
+    }
+
+    return true;
   }
 
   final void draw() {
@@ -140,6 +234,29 @@
     ParticleSystem.spawnBurst((screenCorners[4] + screenCorners[6] >> 1) - SpriteEffects.offsetX, (screenCorners[5] + screenCorners[7] >> 1) - SpriteEffects.offsetY, size, 100 + Platform.randomInt(100), ColorBlend.blend(15143956, 16756736, Platform.randomInt(255)));
   }
 
+  private static long cross(int ax, int ay, int bx, int by, int px, int py) {
+    return ((long)bx - ax) * ((long)py - ay) - ((long)by - ay) * ((long)px - ax);
+  }
+
+  private static boolean triangleContains(int ax, int ay, int bx, int by, int cx, int cy, int px, int py) {
+    long area = cross(ax, ay, bx, by, cx, cy);
+    // A flat triangle (zero scale or origin equal to target) covers nothing.
+    if(area == 0L) {
+      return false;
+    }
+
+    long d0 = cross(ax, ay, bx, by, px, py);
+    long d1 = cross(bx, by, cx, cy, px, py);
+    long d2 = cross(cx, cy, ax, ay, px, py);
+    if(area < 0L) {
+      d0 = -d0;
+      d1 = -d1;
+      d2 = -d2;
+    }
+
+    return d0 >= 0L && d1 >= 0L && d2 >= 0L;
+  }
+
   static {
     ONE_THIRD = FixedMathReader.divFixed(1, 3);
   }
